When the problem feedback layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The exception should name every absent required view at once, with the first one still named first and the others after it. When only one view is absent, the exception type and message should stay exactly as they are today.

The lookups are nested: each one runs only if the previous one found its view, and i holds the id being looked up. When a lookup returns null, control falls through to the end, where getResourceName(i) supplies the single name in the NullPointerException. At that point nothing is known about the ids after i, because their lookups never ran. A layout with three absent views therefore takes three runs to diagnose, although root is fully inflated and could answer for all of them at once.

I want to keep the nested checks as they are. They give the non-null, correctly typed locals that the binding needs, and the successful path has no reason to change. The alternative is to look up all six views first and collect the nulls, but that rewrites the whole function and adds work to every successful inflation. Doing the extra lookups only after a failure is cheaper and leaves the value of i meaningful as the first absent id. It does require the ids in an ordered list, which I put in a private requiredIds array. The cost is that the order now stands in two places, so a comment on the array says that it must match invoke.

At the end of invoke I take the ids that follow i in requiredIds and look each one up with the same ViewBindings.findChildViewById call, so that "absent" means the same thing in both places. Ids before i are skipped because their checks have already passed. The type argument there is plain View, since the only question is whether a view exists. A later view that is present but has the wrong class is therefore not listed as missing, which is right, because it is a different fault from an absent id.

Take a layout without phoneInput and submitText. Today the checks stop with i equal to R.id.phoneInput, and the message is "Missing required view with ID: " followed by the full resource name ending in id/phoneInput. submitText is not mentioned. With the change, navigationView and submitText are also looked up, navigationView is found, and the message continues with " (also missing: " plus the name ending in id/submitText and a closing parenthesis. If phoneInput alone is absent, the list of further ids is empty, nothing is appended, and the text is identical to today's.

If submitText, the last id, is the one that fails, no ids remain after it, so the short message results again. If btnSubmit fails, all five others are looked up. The exception is still a NullPointerException, and its message still begins with the same words and the same first name, so anything that matches on that beginning keeps working. ProblemFeedbackActivity uses ProblemFeedbackInflater, and the object keeps its function type, so that use is unaffected. The comments that speak of one reported name need to be brought into line.

A test should pin down three cases: one absent view gives the exact present message, two non-adjacent absent views are both named in lookup order without the present view between them, and a complete layout still returns a binding. The second case matters most, because it shows that the later lookups really run and that they filter out views which exist.

@@ -1,10 +1,11 @@
 /*
  * Builds ActivityProblemFeedbackBinding from activity_problem_feedback without a parent, checking
- * six child views in order and throwing on the first one that is absent.
+ * six child views in order and throwing an exception that names every absent one.
  */
 package com.dalsavan.eyh_yj.module.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -14,10 +15,21 @@
 import com.dalsavan.widget.view.NavigationView
 
 internal object ProblemFeedbackInflater : (LayoutInflater) -> ActivityProblemFeedbackBinding {
+    // The ids that invoke checks. The order must match the nested checks there, because the ids
+    // after a failed one are taken from this array.
+    private val requiredIds = intArrayOf(
+        R.id.btnSubmit,
+        R.id.contentInput,
+        R.id.contactInput,
+        R.id.phoneInput,
+        R.id.navigationView,
+        R.id.submitText
+    )
+
     override fun invoke(p1: LayoutInflater): ActivityProblemFeedbackBinding {
         val root = p1.inflate(R.layout.activity_problem_feedback, null, false)
         // i tracks the id under lookup. If phoneInput is missing, for example, the nested checks
-        // stop with i equal to R.id.phoneInput, and the exception reports that resource's name.
+        // stop with i equal to R.id.phoneInput, and the exception reports that resource's name first.
         var i = R.id.btnSubmit
         val btnSubmit = ViewBindings.findChildViewById<AppCompatTextView>(root, i)
         if (btnSubmit != null) {
@@ -46,9 +58,16 @@
                 }
             }
         }
-        // Reached only when one of the nested checks failed; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when one of the nested checks failed, so i is the first absent id. The checks
+        // after it never ran, so those ids are looked up here. getResourceName turns each id into
+        // its package:type/entry name for the message.
+        val resources = root.resources
+        val alsoMissing = requiredIds.drop(requiredIds.indexOf(i) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        var message = "Missing required view with ID: ".plus(resources.getResourceName(i))
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
